The category list tests cover only two shapes of remote page config, and the no-layers case never points the config client at the current run's application the way the list-layer case does. It may therefore pass without reading its config at all. Each case also copies the same push-and-wait and config write-and-clean steps. There is no case for an empty layer list, for a config that is not JSON, or for a conversation that arrives while the screen is open. The admin case fails with a bare null error if the click never navigates. I want these gaps covered with clear failures.

The test class builds the message center's category list screen under Robolectric and reads back which peers the rows show. Every list case does the same three things. It logs in, pushes conversations through the IConversationReceived receiver held for the user and im_cc, and awaits a Waiter before building the activity. Each case spells this out as four or five lines with its own Waiter and its own chained onPushReceive call.

The two config cases repeat more than the push. Each fetches the orange_ preferences for MsgCenterCategoryListActivity.ORANGE_CONFIG_MSGBOX_UI and commits a JSON string under content. Each wraps the rest in try/finally and removes the entry in the finally. The copies are not the same, though. Only the list-layer case calls OrangeConfig.getInstance().init with RuntimeEnvironment.getApplication(), and its comment says why: the config client has to read this run's application, as the app's start sets it. The no-layers case leaves that call out.

Robolectric gives every test method a fresh application. So the no-layers case probably writes its JSON into preferences that the config client never consults, unless an earlier step happened to set that up. Then the case would show "ivy" whether or not the screen copes with a layerless config, and it would test nothing beyond the first case. That is the real weakness here. The fix is not to copy the init line into one more place. Storing a config and pointing the client at it should be one step, so no config case can drop half of it.

I will write two private helpers. push(user, conversations...) creates the Waiter, calls onPushReceive on the im_cc receiver with Arrays.asList of the varargs and a null second argument, and awaits. withPageConfig(content, body) commits the content, calls OrangeConfig init with this run's application, runs the body and removes the entry in a finally. The body is a small private interface whose single method may throw Exception, because the bodies await, sleep and assert. Both helpers declare throws Exception, since I would rather not rely on exactly what Waiter.await declares.

The class already uses a lambda for the Nav preprocessor, so the bodies can be lambdas too. The login result, user, is assigned once, so it is effectively final and can be captured.

I could instead use a JUnit rule or an @After method that always removes the content key. I don't want that. An @After would run for cases that never wrote a config, and it would split the write from its cleanup across the class. It also does nothing to make every config case call init. A helper that takes the body keeps the write, the init and the cleanup in one place in each case. It also replaces the old finally comment that claimed the next case reads the same orange config. JUnit does not fix the order of methods, and the cleanup matters for any later case, not just the next one. The helper's doc comment will say that.

With the helper in place, more config shapes cost only a few lines each, and two are plainly missing. One is a config whose layers key is present but is an empty array. That differs from a missing key: code that checks for the key and then indexes the first layer would pass the no-layers case and fail this one. The other is content that is not JSON at all, such as a truncated or garbled value. The screen should still show the account's conversations instead of an empty or broken page. Both cases expect the same single pushed peer, as the existing config cases do.

The list is also only ever checked after data was saved before the activity existed. Nothing shows that the screen reacts when a conversation arrives while it is open, which is the normal way the message center is used. I will add a case that logs in, pushes "max" at time 700, opens the screen and waits until it shows {"max"}. It then pushes "ned" at time 800 and waits for two peers. The second poll runs on the same activity, and shownPeers builds a new set on every call. So the final equality against {"max", "ned"} shows both that the new row appeared and that the old one is still listed.

The second push runs its await on the test thread while the activity exists but the main looper is not idling. I expect the save callback does not need the main looper. The admin case already polls memberSaved.data while only sleeping, which suggests callbacks arrive from other threads. Still, that remains to be checked when the case first runs.

In the admin case, link[0] is read straight after the click. If the entry's click never goes through Nav, or the preprocessor never sees it, link[0] stays null. The next line then throws a NullPointerException from getQueryParameter, which says nothing about what went wrong. An assertNotNull with a message placed before the two query checks turns that into a named failure. This adds a check and loosens none. It needs a static import of assertNotNull next to the other Assert imports.

The first case keeps its peers gus at 100 and hal at 200 and its expected set. Only the push collapses to one helper call, with the comment shortened to match. The list-layer case keeps its JSON string and its expectation of {"jon"}. Its init call and finally move into the helper. For the no-layers case, the same JSON and conversation ivy at 300 now run with the config client initialised first. Today the case expects {"ivy"}, probably without the config in play. Afterwards it still expects {"ivy"}, but with the config actually reachable.

The new empty-layers case pushes kim at 500 and expects {"kim"}. The not-JSON case stores the plain text "not a page config", pushes lou at 600 and expects {"lou"}. Every login uses a distinct account name, as the existing cases do, so no store is shared between cases.

The header comment at the top of the file says two cases write a page config and that both expect the same list. That becomes false, so it has to describe four config cases, the open-screen push case and the admin case, which stays last. The finally comment in the list-layer case that says it runs even when an assertion fails moves into the helper's doc, where it stays true.

I add no new API calls beyond the helpers themselves. The only new import is the static assertNotNull. Waiter, Arrays, SharedPreferences and OrangeConfig all stay in use through the helpers.

@@ -3,16 +3,18 @@
  * the account's data store. It then reads back which peers the list rows show. Each list case logs
  * in a fresh account and pushes conversations through the IConversationReceived receiver that
  * GlobalContainer holds for that user and im_cc. It waits for the save callback, then builds the
- * activity and polls its views. Two cases first write a page config into the orange_ preferences
- * for the screen: one has no layers, and one has a list layer without components. Both expect the
- * same list, and both remove the entry afterwards. The last case stores a group and the account's
- * owner membership, opens the screen for that group, and follows the admin entry's navigation
- * link.
+ * activity and polls its views. One case pushes a second conversation after the screen is open and
+ * expects the list to pick it up. Four cases first write a page config into the orange_ preferences
+ * for the screen: one has no layers, one has an empty layer list, one has a list layer without
+ * components, and one is not JSON at all. All of them expect the same list, and all remove the entry
+ * afterwards. The last case stores a group and the account's owner membership, opens the screen for
+ * that group, and follows the admin entry's navigation link.
  */
 package com.taobao.message.category;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +100,41 @@
         conversation.getConvContent().setMsgSummary(summary);
         conversation.getConvContent().setUnReadNumber(1);
         return conversation;
+    }
+
+    /**
+     * Pushes the conversations into the account's store through the receiver GlobalContainer holds
+     * for user and im_cc, and waits for the save callback before returning.
+     */
+    private static void push(String user, Conversation... conversations) throws Exception {
+        Waiter<Boolean> saved = new Waiter<>();
+        GlobalContainer.getInstance().get(IConversationReceived.class, user, "im_cc")
+                .onPushReceive(Arrays.asList(conversations), null, saved);
+        saved.await();
+    }
+
+    /** A case body that runs while a page config is stored. */
+    private interface ConfigCase {
+        void run() throws Exception;
+    }
+
+    /**
+     * Stores content as the screen's page config and runs body. The preferences file is orange_
+     * plus the screen's config name, and the value goes under the content key. commit writes
+     * synchronously, so the value is stored before body builds the activity. The config client is
+     * pointed at this run's application, as the app's start sets it. The entry is removed in a
+     * finally, so a later case never starts with this config in place, even when body fails.
+     */
+    private static void withPageConfig(String content, ConfigCase body) throws Exception {
+        SharedPreferences config = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("orange_" + MsgCenterCategoryListActivity.ORANGE_CONFIG_MSGBOX_UI, 0);
+        config.edit().putString("content", content).commit();
+        OrangeConfig.getInstance().init(RuntimeEnvironment.getApplication(), null);
+        try {
+            body.run();
+        } finally {
+            config.edit().remove("content").commit();
+        }
     }
 
     /** Polls the activity's conversation list until it shows at least expected peers (or 1000 tries pass). */
@@ -129,13 +166,9 @@
     @Test
     public void theListShowsTheAccountsConversations() throws Exception {
         String user = DataSdkTestSupport.login("listcat");
-        Waiter<Boolean> saved = new Waiter<>();
-        // The conversations go straight into the store through the receiver interface. The Waiter
-        // passed as callback is awaited before the screen is built, so the list reads after the
-        // save.
-        GlobalContainer.getInstance().get(IConversationReceived.class, user, "im_cc")
-                .onPushReceive(Arrays.asList(conversation("cc_gus", "gus", 100), conversation("cc_hal", "hal", 200)), null, saved);
-        saved.await();
+        // The conversations go straight into the store through the receiver interface, and the
+        // save callback is awaited before the screen is built, so the list reads after the save.
+        push(user, conversation("cc_gus", "gus", 100), conversation("cc_hal", "hal", 200));
 
         MsgCenterCategoryListActivity activity = Robolectric.buildActivity(MsgCenterCategoryListActivity.class).setup().get();
         // Asking for two peers keeps the poll from stopping at the first row. Set equality then
@@ -149,54 +182,72 @@
     public void aRemoteConfigWithoutLayersStillShowsTheAccountsConversations() throws Exception {
         String user = DataSdkTestSupport.login("nolayers");
         // the server's page config for the screen names its page but gives no layers
-        SharedPreferences config = RuntimeEnvironment.getApplication()
-                .getSharedPreferences("orange_" + MsgCenterCategoryListActivity.ORANGE_CONFIG_MSGBOX_UI, 0);
-        // The preferences file is orange_ plus the screen's config name, and the JSON goes under
-        // the content key. commit writes synchronously, so the value is stored before the activity
-        // is built.
-        config.edit().putString("content", "{\"pageTag\":\"biz_mpm_home\",\"pageVersion\":\"1.0.0\"}").commit();
-        try {
-            Waiter<Boolean> saved = new Waiter<>();
-            GlobalContainer.getInstance().get(IConversationReceived.class, user, "im_cc")
-                    .onPushReceive(Arrays.asList(conversation("cc_ivy", "ivy", 300)), null, saved);
-            saved.await();
+        withPageConfig("{\"pageTag\":\"biz_mpm_home\",\"pageVersion\":\"1.0.0\"}", () -> {
+            push(user, conversation("cc_ivy", "ivy", 300));
 
             // The conversation is pushed before the activity is built, as in the first case. With
             // a config that lists no layers, the screen is still expected to show it.
             MsgCenterCategoryListActivity activity = Robolectric.buildActivity(MsgCenterCategoryListActivity.class).setup().get();
             Set<Object> peers = shownPeers(activity, 1);
             assertEquals(new HashSet<Object>(Arrays.asList("ivy")), peers);
-        } finally {
-            // the next case of this class reads the same orange config
-            config.edit().remove("content").commit();
-        }
+        });
     }
 
     @Test
     public void aRemoteConfigWhoseListLayerHasNoComponentsStillShowsTheAccountsConversations() throws Exception {
         String user = DataSdkTestSupport.login("nocomps");
         // the server's page config names the list layer but gives it no component data
-        SharedPreferences config = RuntimeEnvironment.getApplication()
-                .getSharedPreferences("orange_" + MsgCenterCategoryListActivity.ORANGE_CONFIG_MSGBOX_UI, 0);
-        config.edit().putString("content", "{\"pageTag\":\"biz_mpm_home\",\"pageVersion\":\"1.0.0\",\"layers\":[{\"name\":\"layer.message.category.list\",\"zIndex\":\"1\"}]}").commit();
-        // the config client reads this run's application, as the app's start sets it
-        OrangeConfig.getInstance().init(RuntimeEnvironment.getApplication(), null);
-        try {
-            Waiter<Boolean> saved = new Waiter<>();
-            GlobalContainer.getInstance().get(IConversationReceived.class, user, "im_cc")
-                    .onPushReceive(Arrays.asList(conversation("cc_jon", "jon", 400)), null, saved);
-            saved.await();
+        withPageConfig("{\"pageTag\":\"biz_mpm_home\",\"pageVersion\":\"1.0.0\",\"layers\":[{\"name\":\"layer.message.category.list\",\"zIndex\":\"1\"}]}", () -> {
+            push(user, conversation("cc_jon", "jon", 400));
 
             // The list layer here carries only a name and a zIndex. The case expects the screen to
             // still list the pushed conversation.
             MsgCenterCategoryListActivity activity = Robolectric.buildActivity(MsgCenterCategoryListActivity.class).setup().get();
             Set<Object> peers = shownPeers(activity, 1);
             assertEquals(new HashSet<Object>(Arrays.asList("jon")), peers);
-        } finally {
-            // This runs even when an assertion fails, so a later case never starts with this
-            // layered config in place.
-            config.edit().remove("content").commit();
-        }
+        });
+    }
+
+    @Test
+    public void aRemoteConfigWithAnEmptyLayerListStillShowsTheAccountsConversations() throws Exception {
+        String user = DataSdkTestSupport.login("emptylayers");
+        // unlike the no-layers case, the layers key is present but holds no layer at all
+        withPageConfig("{\"pageTag\":\"biz_mpm_home\",\"pageVersion\":\"1.0.0\",\"layers\":[]}", () -> {
+            push(user, conversation("cc_kim", "kim", 500));
+
+            MsgCenterCategoryListActivity activity = Robolectric.buildActivity(MsgCenterCategoryListActivity.class).setup().get();
+            Set<Object> peers = shownPeers(activity, 1);
+            assertEquals(new HashSet<Object>(Arrays.asList("kim")), peers);
+        });
+    }
+
+    @Test
+    public void aRemoteConfigThatIsNotJsonStillShowsTheAccountsConversations() throws Exception {
+        String user = DataSdkTestSupport.login("badconfig");
+        // the stored content cannot be parsed as a page config at all
+        withPageConfig("not a page config", () -> {
+            push(user, conversation("cc_lou", "lou", 600));
+
+            MsgCenterCategoryListActivity activity = Robolectric.buildActivity(MsgCenterCategoryListActivity.class).setup().get();
+            Set<Object> peers = shownPeers(activity, 1);
+            assertEquals(new HashSet<Object>(Arrays.asList("lou")), peers);
+        });
+    }
+
+    @Test
+    public void aConversationArrivingAfterTheScreenOpensJoinsTheList() throws Exception {
+        String user = DataSdkTestSupport.login("live");
+        push(user, conversation("cc_max", "max", 700));
+
+        MsgCenterCategoryListActivity activity = Robolectric.buildActivity(MsgCenterCategoryListActivity.class).setup().get();
+        assertEquals(new HashSet<Object>(Arrays.asList("max")), shownPeers(activity, 1));
+
+        // The second conversation is saved while the screen is open. The same activity is polled
+        // again, so the new row has to come from the screen's own refresh, and the earlier row has
+        // to stay listed.
+        push(user, conversation("cc_ned", "ned", 800));
+        Set<Object> peers = shownPeers(activity, 2);
+        assertEquals(new HashSet<Object>(Arrays.asList("max", "ned")), peers);
     }
 
     @Test
@@ -254,6 +305,9 @@
         } finally {
             Nav.unregisterPreprocessor(seen);
         }
+        // A click that never reaches Nav leaves the link unset; fail with a message instead of a
+        // null dereference below.
+        assertNotNull("the admin entry navigated nowhere", link[0]);
         // The link must carry the group's id and type as the targetId and targetType query
         // parameters.
         assertEquals("g7", link[0].getQueryParameter("targetId"));
